PermissionConfirmDialog only tells its listener about one outcome, the confirm tap. When the user presses the cancel button, or closes the dialog with the back key or a tap outside it, the dialog disappears and the caller hears nothing, so a screen cannot release a selection or carry on after a refusal.

Let a listener also learn that the confirmation was declined, and for which user, whichever of these ways was used. Each refusal should be reported once, and a repeat tap that the cancel button ignores should report nothing. Listeners that only handle confirming must keep compiling and behaving as they do now.

The dialog asks a yes or no question but reports only the yes. ActionListener has a single method, onClickConfirm, and the tvCacel click handler does nothing beyond calling dismissAllowingStateLoss and storing the tap time. A caller that needs to undo something on refusal has no signal to act on, because silence can mean that the dialog is still open or that the user has already declined.

The cancel button is only one way to decline. A DialogFragment can also be cancelled with the back key or by touching outside the window, unless the base class turns that off, which still has to be checked. Those paths never reach the tvCacel handler, so a callback placed only there would miss them. The platform reports them through DialogFragment.onCancel, and I override that method as well. Both paths go through one small private function, notifyCancel, so the listener receives the same call with the same mRoomUser either way.

I considered reporting from onDismiss, since every closing passes near it, and decided against it. A dismissal also follows a confirmation, and it can happen when the fragment is torn down for reasons that have nothing to do with the user's answer. Telling these cases apart would need an extra flag recording that confirm was tapped. onCancel already has the right meaning: the platform calls it when the dialog is cancelled and not when it is merely dismissed. This also rules out a double report from the button, because dismissAllowingStateLoss dismisses the dialog without cancelling it, so a tap on tvCacel leads to notifyCancel once and never to onCancel too.

The new method belongs on ActionListener, next to onClickConfirm, and not in a second listener property. The two answers belong to the same question, and a caller should be able to handle both in one object. SpeedMatchMyFollowFragment and SpeedMatchOnlineUserFragment each assign an object expression of this interface to actionListener, so an abstract method would break them. I therefore give onCancel an empty body. An implementation that overrides only onClickConfirm still compiles, and its cancel path has no visible effect, as today.

Take a dialog opened for some user, with 1000 as the last stored tap time on tvCacel and a new tap at 2000. The difference is 1000, which passes the 500 check. At present the dialog is dismissed and nothing else happens; with the new code it is dismissed and the listener then gets onCancel with that user. If the new tap comes at 1300, the difference is 300, so the check fails, and neither the dismissal nor the report takes place. Keeping the notification inside the same condition is what ties the two together. For the back key, the present code reports nothing, while the new override calls onCancel on the listener with the same user.

On the button I dismiss first and notify second, which matches the order the header comment gives for confirm. A listener may open another dialog or change its screen, and that is easier to reason about once this dialog is already on its way out. In the override I call super.onCancel before notifying, so anything the base class does there still runs.

The user can be null, since onClickConfirm already accepts a RoomUser? and mRoomUser may hold no value. I pass the value on unchanged and do not skip the call, because the refusal is real even without a user. When actionListener itself is null, the safe call does nothing. The header comment describes what reaches the listener, so it has to mention the refusal as well.

A test should pin down four things. A tap on tvCacel reports the user passed to newInstance exactly once, and a second tap within 500 ms adds no report. Cancelling the dialog with the back key also produces exactly one report. Confirming calls onClickConfirm and never onCancel. Finally, a listener that overrides only onClickConfirm survives both ways of cancelling without any effect.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog with a room user's avatar and signature, plus cancel and confirm
  * buttons. newInstance stores the user in the arguments bundle as a Serializable, and initView
  * reads it back and binds it. Confirm dismisses the dialog and then hands the same user to
- * actionListener. Both buttons ignore repeat taps within 500 ms of the button's previous tap.
+ * actionListener. The cancel button dismisses it and reports the refusal to actionListener, and
+ * cancelling without a button, such as with the back key, is reported in the same way. Both
+ * buttons ignore repeat taps within 500 ms of the button's previous tap.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.match
 
+import android.content.DialogInterface
 import android.os.Bundle
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingDialogFragment
 import cn.syvefen.android.client.component.middle.platform.bean.im.RoomUser
@@ -41,6 +44,8 @@
             val now = System.currentTimeMillis()
             if (now - binding.tvCacel.getLastClickTime() >= 500) {
                 dismissAllowingStateLoss()
+                // Dismissing does not trigger onCancel below, so the refusal is reported here.
+                notifyCancel()
             }
             // The timestamp is stored even for an ignored tap, so a burst keeps extending the
             // lockout: taps at t, t+300 and t+600 are all compared with the tap just before, and
@@ -58,6 +63,21 @@
         }
     }
 
+    /**
+     * Called by the platform when the dialog is cancelled without a button, by the back key or a
+     * tap outside the window. A plain dismissal, as after either button, does not come through
+     * here, so no refusal is reported twice and a confirmation is never reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        // As with confirm, the listener can receive null when no user was passed in.
+        actionListener?.onCancel(mRoomUser)
+    }
+
     private fun bindUserInfo(roomUser: RoomUser?) {
         roomUser?.let {
             HeadHelper.setNewAvatar(binding.ivHead, it.avatarName, it.avatarColor)
@@ -67,6 +87,14 @@
 
     interface ActionListener {
         fun onClickConfirm(roomUser: RoomUser?)
+
+        /**
+         * The user declined, with the cancel button, the back key or a tap outside the dialog.
+         * Not called when the dialog is dismissed from code. Does nothing by default, so a
+         * listener that only handles confirming can leave it out.
+         */
+        fun onCancel(roomUser: RoomUser?) {
+        }
     }
 
     companion object {
